Each request handler in the mock text document service builds its answer future its own way. Inline completion waits for a hold and then runs the responder inside the future, with a comment explaining why. Inlay hints, code lens and completion each wrap their current value in an already completed future. So the rule for when an answer is read, and how a failing answer fails the request, lives in one handler only. I want one shared way of answering requests, with that rule stated once, and every answer and timing exactly as it is today.

The service answers four kinds of request. `inlineCompletion` records the params and then returns `this.inlineCompletionHold.thenApply(...)`, so the answer comes only when the hold completes. The responder runs inside that derived future, which lets a thrown error fail the request and means a cancellation cancels the derived future rather than the hold. `inlayHint`, `codeLens` and `completion` each return `CompletableFuture.completedFuture(...)` of a volatile field, or of `Either.forRight` over one. The default hold is a separate `CompletableFuture.completedFuture(null)` written straight into the field initialiser.

That is two ways of doing one job: turning what the test set into a future for the request. The reasoning about where the answer is computed sits in a comment inside one handler. Anyone adding a handler, or giving an existing one a hold later, has to copy both the pattern and the comment. I want one private static helper that takes a hold and a supplier of the answer and returns `hold.thenApply(released -> response.get())`. The comment about errors and cancellation moves onto that helper and becomes its Javadoc. A private constant `NO_HOLD`, an already completed `CompletableFuture<Void>`, serves the handlers that never wait and is also the initial value of `inlineCompletionHold`.

I considered the other direction: keep `completedFuture` everywhere and give inline completion its own private method. That keeps two paths and leaves the error and cancellation rule tied to one request kind. Routing everything through the hold-aware helper costs nothing for the immediate answers. `thenApply` on an already completed future runs the function at once on the calling thread, so the returned future is completed before the handler returns, just as `completedFuture` gives today.

Timing has to stay exact. In `inlineCompletion` the hold is read when the request arrives, because `this.inlineCompletionHold` is evaluated as the argument to the helper. The responder is still read inside the supplier, so only when the hold is released. That matches the present lambda, which reads `this.inlineCompletionResponder` only when `thenApply` runs it. For the other three handlers the supplier reads `this.inlayHints`, `this.codeLens` or `this.completionList` at once, because `NO_HOLD` is complete, so each still answers with the value current at the moment of the request.

Sharing one `NO_HOLD` instance is safe. Each call to `thenApply` creates a fresh dependent future, so cancelling one request's future touches neither the constant nor another request. `holdInlineCompletionsUntil` only ever replaces the field, so the constant is never completed or cancelled from outside. The package-private `codeLens` and `completionList` fields keep their names, types and defaults. `MockLanguageServer` assigns `this.textDocumentService.codeLens = List.copyOf(codeLens)` and gets exactly what it gets today. No public member changes.

Typing is the one thing to check. For `codeLens` the helper's type parameter is inferred from the return type as `List<? extends CodeLens>`, and the supplier's `List<CodeLens>` fits it. For `completion`, `Either.forRight(this.completionList)` inside the supplier takes its left type from the same return-type inference, so no explicit type arguments are needed. The new `Supplier` import is the only other addition.

Two examples. With `setInlayHints` given a list of one hint, today `inlayHint` returns a completed future of that one-element list, and after the change it returns `NO_HOLD.thenApply(...)`, which is already completed with the same list. `inlayHintRequests` goes from 0 to 1 in both cases. With `holdInlineCompletionsUntil(hold)` set to an incomplete future, an `inlineCompletion` call adds its params to `inlineCompletionRequests` and returns an undone future, both before and after. Once `hold.complete(null)` runs, the responder is applied and, by default, the future completes with `Either.forLeft(List.of())`.

Existing tests should pass unchanged. A focused test could check three things. The inlay hint, code lens and completion futures are already done when returned. An inline completion future stays undone until its hold completes. A `ResponseErrorException` thrown by the responder completes that future exceptionally. Those cover both the immediate path and the held path through the one helper.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.lsp4j.CodeLens;
 import org.eclipse.lsp4j.CodeLensParams;
@@ -40,9 +41,12 @@
 	/** The number of {@code textDocument/inlayHint} requests received. */
 	public final AtomicInteger inlayHintRequests = new AtomicInteger();
 
+	/** The hold of the requests that are answered at once. */
+	private static final CompletableFuture<Void> NO_HOLD = CompletableFuture.completedFuture(null);
+
 	private volatile Function<InlineCompletionParams, Either<List<InlineCompletionItem>, InlineCompletionList>> inlineCompletionResponder = params -> Either
 			.forLeft(List.of());
-	private volatile CompletableFuture<Void> inlineCompletionHold = CompletableFuture.completedFuture(null);
+	private volatile CompletableFuture<Void> inlineCompletionHold = NO_HOLD;
 	private volatile List<InlayHint> inlayHints = List.of();
 
 	/** Set through {@link MockLanguageServer#setCodeLens(List)}. */
@@ -81,25 +85,23 @@
 	public CompletableFuture<Either<List<InlineCompletionItem>, InlineCompletionList>> inlineCompletion(
 			InlineCompletionParams params) {
 		this.inlineCompletionRequests.add(params);
-		// The responder runs inside the future, so that what it throws fails the request with
-		// its error. A cancellation of the request cancels this future, not the hold.
-		return this.inlineCompletionHold.thenApply(released -> this.inlineCompletionResponder.apply(params));
+		return answer(this.inlineCompletionHold, () -> this.inlineCompletionResponder.apply(params));
 	}
 
 	@Override
 	public CompletableFuture<List<InlayHint>> inlayHint(InlayHintParams params) {
 		this.inlayHintRequests.incrementAndGet();
-		return CompletableFuture.completedFuture(this.inlayHints);
+		return answer(NO_HOLD, () -> this.inlayHints);
 	}
 
 	@Override
 	public CompletableFuture<List<? extends CodeLens>> codeLens(CodeLensParams params) {
-		return CompletableFuture.completedFuture(this.codeLens);
+		return answer(NO_HOLD, () -> this.codeLens);
 	}
 
 	@Override
 	public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams params) {
-		return CompletableFuture.completedFuture(Either.forRight(this.completionList));
+		return answer(NO_HOLD, () -> Either.forRight(this.completionList));
 	}
 
 	@Override
@@ -121,4 +123,13 @@
 	public void didSave(DidSaveTextDocumentParams params) {
 		// nothing to do
 	}
+
+	/**
+	 * Answers a request with what {@code response} gives once {@code hold} completes. The
+	 * response is computed inside the returned future, so that what it throws fails the request
+	 * with its error. A cancellation of the request cancels the returned future, not the hold.
+	 */
+	private static <T> CompletableFuture<T> answer(CompletableFuture<Void> hold, Supplier<T> response) {
+		return hold.thenApply(released -> response.get());
+	}
 }
